Every buffered body starts from the minimum-size buffer and then grows by doubling until it reaches the limit. When the caller already knows roughly how large the body will be, for instance from a declared content length, this means copying the same data several times for no benefit. Callers should be able to pass an expected size when creating the wrapper so the first buffer is already big enough. The hint must never push allocation above the limit or below today's minimum. Existing code that passes only the limit must behave exactly as it does now.

Today both validateByteBuffer and validateCharBuffer allocate the first buffer with getMinimunSize(), whichever kind the first write selects. Growth is left entirely to ensureSize. When the remaining space is too small and the capacity is still below limit, it computes max(capacity << 1, position + to), caps that at limit and calls reallocate. reallocate allocates a fresh buffer and copies the written prefix into it. So a body written in small pieces moves through a series of doublings, and each doubling copies everything kept so far. For bodies that approach the limit, most of the work is copying.

Suppose the minimum size is 64, the same capacity the growth example in the ensureSize comment starts from, and the limit is 1000. A 900-byte body written in small chunks reallocates at 128, 256, 512 and finally 1000: four allocations and four prefix copies before the data settles. If the same body arrives as a single 900-byte write, it still allocates 64 first and then jumps to min(1000, max(128, 900)) = 900. That is one wasted allocation. The caller, for example a place that has seen a content length, often knows the 900 in advance but has no way to pass it on.

The natural fix is an optional hint at construction time. The existing single-argument constructor, which is what the aspect support uses with getManager().getLimit(), stays and delegates to a new two-argument constructor with a hint of 0. Zero or any non-positive value means "no hint", so that path allocates getMinimunSize() as before and nothing observable changes for current callers. I store the hint in a final field because it only matters for the first allocation and should not change afterwards.

I considered changing the growth policy instead, for example growing by more than a factor of two. The code itself suggests that this is the wrong lever. ensureSize already jumps straight to position + to when a single write needs more than double, so large single writes are handled. The waste comes from the starting point, not the growth rate, and a more aggressive policy would cost memory for every small body. A start-size hint only affects the callers that opt in.

The clamping rule lives in one package-private helper, getInitialAllocationSize, which both validate methods call instead of getMinimunSize(). A non-positive hint returns the minimum. Otherwise it returns max(minimum, min(limit, hint)). Capping at limit matters because ensureSize treats capacity >= limit as "full". A hint larger than the limit would just waste memory that could never be used, since no more than the limit is kept anyway. The floor at the minimum keeps the wrapper from ever starting smaller than it does today. A tiny hint therefore cannot cause extra reallocations, and if the minimum is itself above the limit the result is still the minimum, exactly as now.

With the hint, the earlier example looks different. A hint of 900 with limit 1000 allocates 900 at the first write. Writing 900 bytes in chunks never finds remaining < to, so ensureSize never reaches reallocate, and allocatedSize() reports 900 from the start. A hint of 5000 with the same limit allocates 1000. Every later request finds capacity >= limit and only gets the remaining space, so a 1200-byte body keeps 1000 and counts 200 in miss, the same split as without the hint. The hint changes how many copies happen, not what is kept or missed.

Edge cases follow from the helper. A hint below the minimum allocates the minimum. A hint of exactly the limit allocates the limit. The byte/char exclusivity checks sit above the allocation in both validate methods and are untouched, so mixing modes still throws the same IllegalStateException. getTotalBytes, size and getMiss read only bufferInUse and miss, so their results for any sequence of writes are identical with or without a hint. Only allocatedSize can differ.

Two comments need updating. The javadoc on validateByteBuffer currently says the first byte write allocates the minimum-size buffer, which is no longer always true. I reword it to point at the initial allocation size. I also add a sentence to the class javadoc explaining the optional starting capacity. I add a getInitialCapacity getter that returns the hint as given, so callers and tests can tell what was requested apart from what allocatedSize reports.

Nothing else in the file has to change. reallocate still copies the prefix and swaps the typed field, and getStringContent still decodes the bytes up to position or returns the chars as written. The header comment about the buffer growing toward the limit stays true, because with a hint it may simply start closer to it.

A test should pin down several things. A wrapper built with only a limit allocates the same capacity as today after its first write. A hint between the minimum and the limit yields exactly that capacity, for both byte and char writes. A hint above the limit yields the limit. A zero, negative or very small hint yields the minimum. Writing exactly the hinted amount leaves allocatedSize unchanged, meaning no growth happened. Finally, a body longer than the limit produces the same size and getMiss values with and without a hint.

@@ -14,7 +14,8 @@
 
 /** Wrapper that works by extending a byte/char buffer. In case there's not enough
  * room to write down as much as needed it expands the buffer if possible and then updates
- * the miss counter if still not enough.
+ * the miss counter if still not enough. An optional initial capacity lets callers that know
+ * the expected body size start with a larger buffer and avoid repeated reallocation.
  */
 public class BufferBodyWrapper extends AbstractBoundedInsightBodyWrapper {
     /**
@@ -33,9 +34,23 @@
      * Number of bytes that weren't able to fit into the buffer
      */
     private int miss;
+    /**
+     * Capacity requested for the first allocation, or a non-positive value to start from the minimum size
+     */
+    private final int initialCapacity;
 
     public BufferBodyWrapper(int lmt) {
+        this(lmt, 0);
+    }
+
+    /**
+     * @param lmt maximum number of bytes/chars kept
+     * @param initialCapacity expected body size used for the first allocation; values not greater
+     * than zero fall back to the minimum size, values above the limit are capped at the limit
+     */
+    public BufferBodyWrapper(int lmt, int initialCapacity) {
         super(lmt);
+        this.initialCapacity = initialCapacity;
     }
 
     @Override
@@ -110,8 +125,8 @@
     }
 
     /**
-     * The first byte write allocates the minimum-size buffer and makes it current; later calls
-     * only check that chars were never used.
+     * The first byte write allocates a buffer of the initial allocation size and makes it current;
+     * later calls only check that chars were never used.
      */
     void validateByteBuffer() {
         if (charBuffer != null) {
@@ -119,7 +134,7 @@
         }
 
         if (byteBuffer == null) {
-            byteBuffer = ByteBuffer.allocate(getMinimunSize());
+            byteBuffer = ByteBuffer.allocate(getInitialAllocationSize());
             bufferInUse = byteBuffer;
         }
     }
@@ -130,9 +145,22 @@
         }
 
         if (charBuffer == null) {
-            charBuffer = CharBuffer.allocate(getMinimunSize());
+            charBuffer = CharBuffer.allocate(getInitialAllocationSize());
             bufferInUse = charBuffer;
         }
+    }
+
+    /**
+     * Capacity of the first allocation: the minimum size when no hint was given, otherwise the
+     * hint capped at the limit, but never less than the minimum size.
+     */
+    int getInitialAllocationSize() {
+        int minimum = getMinimunSize();
+        if (initialCapacity <= 0) {
+            return minimum;
+        }
+
+        return Math.max(minimum, Math.min(limit, initialCapacity));
     }
 
     /**
@@ -221,4 +249,11 @@
     public final int getMiss() {
         return miss;
     }
+
+    /**
+     * @return the initial capacity hint as given at construction, not clamped
+     */
+    public final int getInitialCapacity() {
+        return initialCapacity;
+    }
 }
